A parcelled parental area page records its kind by position in the enum. Saved screen state can outlive an app update, so inserting or removing a kind would make an old parcel open as a different kind, or fail with a bare index error. A saved kind should keep its meaning across builds, today's parcels must still read the same, and an unknown number should be refused as a bad parcel that names the number.

Page.writeToParcel stores kind.ordinal, and createFromParcel turns that number back into a kind with Kind.entries[parcel.readInt()]. This round trip is correct as long as the same build writes and reads the parcel. The weakness is that the number has no meaning of its own: it is only a position in whatever list of kinds the reading build happens to have. ParentalSettingsScreen writes its page into its own parcel through page.writeToParcel, so the number probably ends up in saved screen state, which Android can hand back to a newer build of the app.

The KDoc on Kind already ties the order to NavigationDestinationResolver, but that is a different kind of dependency. The resolver and the enum ship together, so a reordering can be matched in the resolver within the same build. A parcel written earlier cannot be adjusted in that way. I therefore leave the order and the ordinals alone for the resolver, and give each kind a fixed parcelCode that only the parcel uses.

I considered writing kind.name instead. That would also survive reordering, but it would replace an int with a string in the middle of the parcel, so state saved by the current build would be misread after the very update that brings the fix. Codes 0 to 6, equal to today's ordinals, leave the written data exactly as it is. They also leave the constants free to be renamed.

Take a page of kind ACCOUNT. Today it is written as 5 and read back as ACCOUNT, and with the codes it is still written as 5 and read as ACCOUNT. Now suppose a later build inserts a kind right after WEB. Under the present lookup, a saved 5 would select ICON_PICKER, because every later entry has moved by one, and the user would silently return to the wrong page. With the codes, 5 still finds ACCOUNT, provided the new kind takes an unused number. The other case is a number that no kind owns, such as 7, which a build with one more kind could have written. Today the list has seven entries, so index 7 throws an IndexOutOfBoundsException that says nothing about pages. The new lookup throws BadParcelableException with the text "Unknown page kind: 7". I prefer refusing it to falling back on some default kind, because a guessed kind would be the same silent mistake again. This exception type is the only difference that a caller would notice now.

The codes work only if nobody renumbers or reuses them, so the KDoc on Kind has to say so. A test should pin the literal code of each of the seven kinds, since a round trip alone would still pass after a renumbering. It should also send a page of every kind through a Parcel and compare the kinds, and check that 7 and -1 are both refused with BadParcelableException.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.Colour
@@ -35,14 +36,33 @@
          * The kinds of page, in the order whose ordinals NavigationDestinationResolver maps:
          * 0 the playlist manager, 2 the playlist editor, 3, 5 and 6 settings screens; 1 and 4 open
          * no fragment there (the config's web and icon-picker pages).
+         *
+         * A parcelled page stores the [parcelCode] instead of the ordinal, as saved screen state
+         * can be read by a later build. A code is never changed, nor reused for another kind; a
+         * new kind takes the next free number, wherever it stands in the order.
          */
-        enum class Kind { MANAGE_PLAYLISTS, WEB, EDIT_PLAYLISTS, SETTINGS, ICON_PICKER, ACCOUNT, APP_SETTINGS }
+        enum class Kind(internal val parcelCode: Int) {
+            MANAGE_PLAYLISTS(0),
+            WEB(1),
+            EDIT_PLAYLISTS(2),
+            SETTINGS(3),
+            ICON_PICKER(4),
+            ACCOUNT(5),
+            APP_SETTINGS(6);
+
+            internal companion object {
+                /** The kind that was parcelled as [code]; a code of no kind is a bad parcel. */
+                fun fromParcelCode(code: Int): Kind =
+                    entries.firstOrNull { it.parcelCode == code }
+                        ?: throw BadParcelableException("Unknown page kind: $code")
+            }
+        }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-            dest.writeInt(kind.ordinal)
+            dest.writeInt(kind.parcelCode)
             dest.writeParcelable(title, flags)
             dest.writeSerializable(link)
         }
@@ -53,7 +73,7 @@
                 override fun createFromParcel(parcel: Parcel): Page =
                     Page(
                         parcel.readString()!!,
-                        Kind.entries[parcel.readInt()],
+                        Kind.fromParcelCode(parcel.readInt()),
                         parcel.readParcelable(Template::class.java.classLoader)!!,
                         parcel.readSerializable() as Link?,
                     )
